The saved-items list can only change when a whole new diagnosis result arrives, which redraws every row. A screen that wants to let the user dismiss one bookmark has no support from the adapter. It should be possible to take a single row off the list and to take back the most recent removal, with only that row updated. A newly arrived result must still replace everything.

The adapter has one path that changes its contents: the observer on `diagnosisResult` assigns a fresh copy of `it.data` to `itemList` and calls `notifyDataSetChanged()`. The setter of `itemList` is private, but the getter exposes a `MutableList`, so a screen can already call `itemList?.removeAt(1)` from outside. With bookmarks A, B and C that leaves A and C in the list, while the RecyclerView hears nothing unless the caller also remembers `notifyItemRemoved(1)`. To offer an undo, the caller must in addition keep B and its index, and must notice when a new result makes both stale. That bookkeeping belongs next to the list.

I add `removeItemAt`, which removes the row, notifies for that position only and returns the bookmark, and `undoRemove`, which puts the last removed one back. For A, B, C, `removeItemAt(1)` returns B, leaves A and C and remembers the pair of 1 and B. `undoRemove()` then inserts B at index 1, restores the original order and returns true. A second `undoRemove()` returns false, because the remembered pair is consumed. Single-row notifications are enough here because `holder.bind` receives the bookmark and not its position, so rows that merely shift need no rebinding.

I considered a restore method that takes a bookmark and a position from the caller. It would be wrong when a result arrives between the removal and the undo: if the new list contains B again, the restore would show B twice, and the old index might lie beyond the new size. Checking with `contains` would refuse a legitimate undo when two equal bookmarks are present. Keeping the pair in the adapter lets the observer drop it at the moment it swaps the list, so an undo after a refresh does nothing and returns false. A null result does not touch the list, so the pending undo rightly survives it.

One level of undo is enough: a second removal replaces the remembered pair, so the stored index always refers to the list as the last removal left it. That holds as long as nobody alters the list through the getter in the meantime. An index outside the list returns null and changes nothing, which matters because a swipe handler can deliver `NO_POSITION`, that is -1. The removal is local: the view model is not told, so the next result brings the bookmark back if its data still holds it, and the KDoc has to say so. Before the first result, the removal acts on the list passed to the constructor. `SavedItemsFragment` passes a `toMutableList()` copy, so the view model's data is safe there.

The new field is declared above the `init` block, because the observer may run while the constructor is still executing. Tests should pin down the remove and undo round trip including order and the notified position, the -1 case, two removals followed by a single undo, and an undo after a new result, which must return false and leave the new list alone.

@@ -37,6 +37,9 @@
   var itemList: MutableList<Bookmark>? = itemList
     private set
 
+  // Position and bookmark of the latest removal, kept until it is undone or a new result arrives.
+  private var lastRemoved: Pair<Int, Bookmark>? = null
+
   init {
     savedItemsViewModel.diagnosisResult.observe(lifecycleOwner) {
       lifecycleCoroutineScope.launch {
@@ -45,6 +48,8 @@
           // caller passed to the constructor is emptied as well.
           itemList?.clear()
           this@SavedItemsAdapter.itemList = it.data?.toMutableList()
+          // The remembered position belongs to the old list.
+          lastRemoved = null
           notifyDataSetChanged()
         }
       }
@@ -71,6 +76,35 @@
   }
 
   /**
+   * Removes the row at [position] from the displayed list only. The view model is not told, so the
+   * next diagnosis result shows the bookmark again if it still contains it.
+   *
+   * @return the removed bookmark, or null if there is no row at [position].
+   */
+  fun removeItemAt(position: Int): Bookmark? {
+    val items = itemList ?: return null
+    if (position !in items.indices) return null
+    val bookmark = items.removeAt(position)
+    lastRemoved = position to bookmark
+    notifyItemRemoved(position)
+    return bookmark
+  }
+
+  /**
+   * Puts the bookmark of the latest [removeItemAt] call back in its former position.
+   *
+   * @return false if there is nothing to undo, or if a new result has replaced the list since.
+   */
+  fun undoRemove(): Boolean {
+    val (position, bookmark) = lastRemoved ?: return false
+    val items = itemList ?: return false
+    lastRemoved = null
+    items.add(position, bookmark)
+    notifyItemInserted(position)
+    return true
+  }
+
+  /**
    * The listener handed to each bound view holder for item clicks.
    */
   lateinit var clickListener: BookmarkClickListener
